The minion's walk looks wrong. Its legs swing on a faster cycle than its arms, so the limbs slowly drift out of step. At some points an arm swings the same way as the leg on its own side instead of against it. Arms and legs should share one walking cycle, with each arm always opposite its own leg, so the gait looks natural at any limb-swing value.

In `m_6973_` the legs take `Mth.m_14089_(limbSwing * 1.0F)`, while both arms take `limbSwing * 0.6662F`. The comment there even says the arms run at 0.6662 of the leg frequency. A leg cycle lasts about 6.28 limbSwing units and an arm cycle about 9.43. The two start in step at limbSwing 0: right leg +1 against right arm -1, left leg -1 against left arm +1. After that the phase gap keeps widening, so the arm-to-leg pairing is only right now and then. Take limbSwing = 2π with limbSwingAmount = 1. Today the right leg gets cos(2π) = 1 and the right arm gets cos(4.186 + π), about 0.50. They swing the same way. The left leg gets -1 and the left arm cos(4.186), about -0.50, again the same way. A walk cycle needs every limb on one frequency with fixed phase offsets, so the mismatch is the bug itself.

I make the legs adopt the arms' frequency rather than the other way round. The legs already follow the right pattern: the same cosine with factors +1 and -1, so they stay opposite each other. The arm lines already carry the correct π offset between left and right. Moving the legs to 0.6662 keeps every arm value exactly as it is today and only slows the leg cycle. The other choice, speeding the arms up to 1.0, would fix the drift just as well, but it would change two lines of working arm motion to save one constant. To stop the two rates from drifting apart again, I hold the frequency in one private constant, `WALK_FREQUENCY`. I compute `limbSwing * WALK_FREQUENCY` once, and all four limbs read that value. The arm expression stays `cos(swing + π)` in float, so the arm results do not change numerically.

After the change the right arm is always `-cos(swing)` and the right leg `cos(swing)`. So the right arm equals minus the right leg, and the left arm equals minus the left leg, for every limbSwing. At limbSwing = 2π, swing is about 4.186, giving right leg about -0.50 and right arm about +0.50. The left leg is about +0.50 and the left arm about -0.50. When limbSwingAmount is 0 every limb is still 0, and the amplitude factors of 1.0 are unchanged. The head lines using netHeadYaw and headPitch stay as they are.

The existing check calls `m_6973_(null, 0, 1, 0, 90, 0)`. At limbSwing 0, cos(0) is 1 on either frequency, so it still gets right leg 1 and left leg -1, and the head yaw stays π/2. That check cannot see the drift, though. A useful new case is a non-zero limbSwing such as 2π. It should pin down that `rightarm.f_104203_` equals `-rightleg.f_104203_` and that `leftarm.f_104203_` equals `-leftleg.f_104203_`, within a small tolerance.

The comment claiming the arms run at 0.6662 of the leg frequency becomes false, so I rewrite it. The new comment says the limbs share one cycle and that the π offset puts each arm against its own leg. The new constant is private, so no caller or registered layer depends on it.

@@ -22,6 +22,11 @@
      * under the same location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tools", "modelad_minion"), "main");
+    /**
+     * One walking cycle shared by legs and arms, a full cycle every ~9.43 limbSwing units. Keeping
+     * every limb on this rate stops the arms drifting out of step with the legs.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
     public final ModelPart headbody;
@@ -86,17 +91,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs take factors +1 and -1 on the same cosine, so they always swing opposite each
-		// other. When limbSwingAmount is 0, every limb returns to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs and arms share one cycle. The legs take factors +1 and -1 on the same cosine, so
+		// they always swing opposite each other. When limbSwingAmount is 0, every limb returns to 0.
+		float swing = limbSwing * WALK_FREQUENCY;
+		this.rightleg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
 		// Yaw and pitch arrive in degrees, and dividing by 180/π gives radians. For example, 90
 		// becomes about 1.571.
 		this.headbody.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headbody.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms run at 0.6662 of the leg frequency, a full cycle every ~9.43 limbSwing units
-		// instead of ~6.28. Adding π puts the right arm half a cycle behind the left.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The arms follow the same cycle as the legs. Adding π puts the right arm half a cycle
+		// behind the left, so each arm always swings against the leg on its own side.
+		this.rightarm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
 	}
 }
